When the rider settings contain no usable icon colour for the app or for the sidebar, that icon colour ends up unspecified even if the matching text colour is configured. Such icons should follow the text colour of their own area, so that partly filled-in branding still looks consistent.

toThemeColors passes each colour string to parseColor together with defaultColor, which is Color.Unspecified. primaryAppIconColor and sidebarIconColor are handled the same way, so a missing or unparseable icon colour becomes Color.Unspecified without regard to the text colour configured for the same area. A brand that sets primaryAppTextColor and sidebarTextColor but omits the icon fields therefore loses its branding on the icons.

parseColor already takes the fallback as its first argument, so I can parse the matching text colour first and pass the result as the fallback for the icon colour. This covers a missing icon value and an invalid one alike. Choosing the string with an elvis operator, as in sidebarIconColor ?: sidebarTextColor, would be shorter, but it would only handle null, and a malformed icon string would still end as Color.Unspecified. I keep the two areas apart: the sidebar has its own text colour, so its icons should not borrow primaryAppTextColor, which may not suit the sidebar background.

Assuming parseColor accepts hex strings, take primaryAppTextColor "#222222" with primaryAppIconColor null. Today the app icon colour is Color.Unspecified; with the new fallback it is the colour for "#222222". If primaryAppIconColor is "#FF0000", the result is that red both before and after. If the icon and text colours are both unusable, the result is still Color.Unspecified. SwitchSupplier calls toThemeColors(null) for its initial value, and that case also stays unspecified, because every field is then null.

The signature and the position of each argument stay the same, so callers compile as they do now. The KDoc and the comment on defaultColor both describe a single fallback for every colour, so they have to be corrected as well. It still has to be checked whether any screen relies on an unspecified icon colour to apply a tint of its own. A test should pin down a missing icon colour, an invalid one, a valid one that wins over the text colour, and null settings, with different text colours for the app and the sidebar so that a mix-up would show.

@@ -131,15 +131,22 @@
             )
         }
 
-        /** Parses the colour strings of [settings]; missing or invalid values fall back to the default colour. */
+        /**
+         * Parses the colour strings of [settings]. A missing or invalid icon colour falls back to
+         * the text colour of the same area; everything else falls back to the default colour.
+         */
         @JvmStatic
         fun toThemeColors(settings: RiderSettings?): Pair<BrandColors, ExtraColors> {
             // A null settings value turns every field into null, so every colour falls back to the
             // default.
             val primaryColor = settings?.primaryAppColor
-            // Color.Unspecified is the fallback for every colour that is missing or fails to
+            // Color.Unspecified is the last fallback for every colour that is missing or fails to
             // parse.
             val defaultColor = Color.Unspecified
+            // Icons follow the text of their own area when they have no usable colour themselves.
+            // The sidebar has its own text colour, so the two areas are kept apart.
+            val appIconFallback = parseColor(defaultColor, settings?.primaryAppTextColor)
+            val sidebarIconFallback = parseColor(defaultColor, settings?.sidebarTextColor)
             // The arguments are positional, so their order must match the BrandColors parameters
             // exactly.
             val brandColors = BrandColors(
@@ -168,8 +175,8 @@
                 parseColor(defaultColor, settings?.sidebarPositivePriceColor),
                 parseColor(defaultColor, settings?.mapTopBarAddBalanceBackgroundColor),
                 parseColor(defaultColor, settings?.mapTopBarReservationBackgroundColor),
-                parseColor(defaultColor, settings?.primaryAppIconColor),
-                parseColor(defaultColor, settings?.sidebarIconColor),
+                parseColor(appIconFallback, settings?.primaryAppIconColor),
+                parseColor(sidebarIconFallback, settings?.sidebarIconColor),
                 parseColor(defaultColor, settings?.mapUserPinColor),
                 parseColor(defaultColor, settings?.activeMapFilterColor),
                 parseColor(defaultColor, settings?.zoneBadgeBackgroundColor),
